In the coupon list, tapping a claimed coupon's receiver name expands its description, but the expanded state sticks to the recycled row view, not to the coupon. Other claimed coupons scrolled into that row appear expanded, and the tapped coupon can come back collapsed. The expansion should follow the coupon.

Today the receiver name's click listener toggles consumer_desc by reading and flipping the view's own visibility. In the claimed branch, where coupon_state is "3", the overlay, the hint, the description text and the name's clickability are set; the description's visibility is never touched. Rows are recycled through contentView, so a row expanded for one claimed coupon keeps showing expanded when it is rebound to another claimed coupon. Say position 0 is claimed and the user taps its name, so its description becomes VISIBLE. After scrolling, that row view is reused for claimed position 12, and position 12 shows its description expanded without any tap. When position 0 later comes back in a different, collapsed row, it shows collapsed even though the user opened it. The gray branch already forces GONE, so the problem only shows up between claimed rows.

The state belongs to the data, not the view, so I keep a Set<Integer> of expanded positions in the adapter. The listener adds or removes the row's position and sets the visibility to match. The claimed branch then sets consumer_desc to VISIBLE or GONE from that set each time the row is bound. With that, position 12 binds collapsed, and position 0 binds expanded wherever its row comes from. I could instead reset to GONE in the claimed branch. That would cure the leak, but it would throw away the user's choice on every scroll, which is the half of the behaviour this feature is meant to keep.

I key the set by position, which getItemId already returns. The fragment hands the adapter its list once, so positions are probably stable for a given adapter. If that list is later reordered in place, the remembered positions would drift, and that still has to be checked. Gray rows leave the set alone and still hide the description. Their names are not clickable, so they cannot add entries. Set.remove takes an Object, so the final int position is autoboxed and is never treated as an index. The change needs HashSet and Set imports.

A test should tap the name of claimed position 0, bind the same view to claimed position 1 and expect GONE, then bind a fresh view to position 0 and expect VISIBLE. A second tap on position 0 should collapse it and clear its entry.

@@ -21,12 +21,17 @@
 import com.weltabex.shops.utils.HolderUtil;
 import com.weltabex.shops.utils.TextViewLeftImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponsListViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<Items> items;
+    // Positions of claimed coupons whose description the user has expanded; kept here rather
+    // than in the recycled row views so the state follows the coupon while scrolling.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public MyCouponsListViewAdapter(Context context, List<Items> items) {
         this.context = context;
@@ -76,9 +81,11 @@
         consumerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (consumer_desc.getVisibility() == View.VISIBLE) {
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
                     consumer_desc.setVisibility(View.GONE);
                 } else {
+                    expandedPositions.add(position);
                     consumer_desc.setVisibility(View.VISIBLE);
                 }
             }
@@ -92,6 +99,8 @@
             // The description text is filled only here, since only claimed coupons let the name
             // reveal it.
             consumer_desc.setText(mCoupons.getConsumer_desc());
+            // Restore this coupon's own expanded state instead of whatever the reused row showed.
+            consumer_desc.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             consumerName.setClickable(true);
         } else {
             //其余状态显示灰色样式
